A recording started preemptively stops the current one, but it does not necessarily run next: recordings already waiting in the queue still go first. A caller who needs the microphone straight away therefore has to cancel every waiting recording or sit behind all of them. Let callers ask, per recording, for it to go ahead of the waiting ones, both when it interrupts the current recording and when it lets that one finish. The waiting recordings must be kept and must still run afterwards in their order. Existing calls must behave exactly as they do today.

The preemptive start promises to interrupt, and it does stop the running job, but its own comment admits the limit: jobs already queued still run before the new one. The cause is simply where the new job lands. The pool is built over a LinkedBlockingQueue, and handing a job to it while the worker is busy puts that job at the tail. Stopping the current job frees the worker for whatever has waited longest, which is the new job only when nothing else is waiting.

Take A recording with B and C waiting, and let D arrive through startRecordPreemptive. At present A is stopped and the worker goes on to B, then C, then D. If B is a long recording, D starts late even though its caller asked to interrupt. With the new option set to true the order becomes D, then B, then C. With startRecordQueue the same option leaves A alone, so A finishes and then D, B and C follow.

Callers in the program already use the one-argument startRecordPreemptive and also stopAllRecord. I do not want to change what the existing call means, because somebody may rely on waiting jobs keeping their turn. So the one-argument methods stay and pass false to two-argument versions, where false takes the path that exists now. Only a caller who passes true sees a different order.

One alternative is to clear the waiting jobs before submitting the new one. That throws away recordings somebody still wants, and it answers a different question. Another is to drain the queue into a list, submit the new job and submit the rest again. That keeps the jobs, but for a moment they are in no queue at all, so a stop by ID or type arriving in that window misses them. Inserting at the head has neither problem.

A LinkedBlockingDeque gives me exactly that. It is a BlockingQueue, so the executor accepts it; its plain offer adds at the tail and its take and poll remove from the head, so ordinary submissions keep their first-in, first-out order. Built without a capacity it is as good as unbounded, like the queue it replaces. I keep it in a field of its own, waitingRecords, so that addFirst is available without casting what the executor returns. Code that walks the executor's queue gets an iterator that supports removal, and a job placed at the head is found there like any other.

Putting a job into the queue directly skips something that execute does: starting the worker thread. On a fresh helper where nothing has run yet, addFirst alone would leave the job sitting in the queue with no thread to take it. Calling prestartCoreThread after the insertion closes that gap. It starts the one core thread if there is none and does nothing if it already exists. The pool has a core size of 1 and core threads do not time out by default, so the 100 millisecond keep-alive does not take that thread away later.

In the preemptive case the order of the two steps matters. If I stop A first and insert D afterwards, the worker may pick up B in between, and D then waits for all of B. So D has to be in the queue before A is stopped. That opens the opposite risk: if A happens to end by itself just after the insertion, the worker may already be running D by the time I come to stop the current job, and I would stop the very recording I was asked to start.

I handle that by reading currentAudioRecord once, after the insertion, and stopping that job only if it is not the one just submitted. If the field still holds A, A is stopped. If B slipped in before the insertion and has become current, B is stopped, which is right, since it is what now stands in the way. If the field already holds D, nothing is stopped. Reading into a local variable also keeps the check and the stop on the same object.

The same comparison covers reused instances. The field goes on holding the last job after it ends, and jobs are recycled, so a caller could probably obtain that same object again and submit it. The comparison then spares it. The price is that submitting the object that is recording at that moment, with the option set, does not interrupt it; that is an odd thing to ask for, and I accept it. Because the decision now depends on what the worker thread has just written, I make currentAudioRecord volatile.

The null and isRecording test in stopCurrentRecord is what I need for the local variable too, so I move it into a small private method that takes the job as an argument. stopCurrentRecord passes it the field and does what it did before. One narrow window remains: a job that the worker has taken but that does not yet report itself as recording is not stopped. The present check has the same limit, and closing it would probably mean changing the job class, so I leave it.

Several jobs asking to go ahead need a stated order. Each goes to the very front, so the latest runs first: with B waiting, submitting D and then E gives E, D, B. That matches the idea that the newest urgent request wins, and the method comments say so. The class comment also speaks of a strictly FIFO queue, which stops being the whole truth, so it has to mention the exception.

A test should hold the worker with a job that blocks until stopped, queue two more and submit a fourth with each combination of method and option, then compare the order in which the runs begin. It should also submit the very first job of a fresh helper with the option set, since that is the case that hangs without the thread start. Finally, stopping by ID a job that was placed ahead should still remove it before it runs.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs recording jobs one at a time on a single-thread pool with an unbounded FIFO
- * queue, so a submitted job waits until the jobs ahead of it return from run. The state callback
+ * Singleton that runs recording jobs one at a time on a single-thread pool with an unbounded
+ * queue, so a submitted job waits until the jobs ahead of it return from run. Jobs are served in
+ * FIFO order, except that a job may ask to go ahead of the waiting ones. The state callback
  * it attaches to every job records which job is current once its run begins. The stop methods end
  * that job by clearing its recording flag, and reach waiting jobs through the executor's queue.
  */
@@ -8,18 +9,22 @@
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecordHelper {
 
     private final static String TAG = "AudioRecordHelper";
-    private AbstractAudioRecord currentAudioRecord;
+    // Written by the worker thread, read by the threads that start and stop recordings.
+    private volatile AbstractAudioRecord currentAudioRecord;
+    // The executor's own queue, kept as a deque so that a job can be put at its head.
+    private LinkedBlockingDeque<Runnable> waitingRecords;
     private ThreadPoolExecutor singleThreadPool;
 
     private AudioRecordHelper(){
-        singleThreadPool = new ThreadPoolExecutor(1,1,100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        waitingRecords = new LinkedBlockingDeque<Runnable>();
+        singleThreadPool = new ThreadPoolExecutor(1,1,100, TimeUnit.MILLISECONDS, waitingRecords);
     }
     public static AudioRecordHelper getInstance(){
         return Inner.mInstance;
@@ -50,7 +55,28 @@
      * 立即停止当前录音
      */
     public boolean startRecordPreemptive(AbstractAudioRecord audioRecord){
+        return startRecordPreemptive(audioRecord, false);
+    }
+
+    /**
+     * 抢占式录音
+     * 立即停止当前录音，并可选择排到所有等待中的录音之前
+     *
+     * @param aheadOfWaiting true to run before the jobs already waiting, which are kept and run
+     *                       afterwards; among several such jobs the latest runs first
+     */
+    public boolean startRecordPreemptive(AbstractAudioRecord audioRecord, boolean aheadOfWaiting){
         audioRecord.setStateCallBack(callBack);
+        if(aheadOfWaiting){
+            // Insert before stopping, otherwise the worker could take a waiting job in between.
+            executeAhead(audioRecord);
+            // The new job may have begun already; it must not be the one that gets stopped.
+            AbstractAudioRecord running = currentAudioRecord;
+            if(running != audioRecord){
+                stopIfRecording(running);
+            }
+            return true;
+        }
         // Stopping first lets the running loop exit so the worker moves on; jobs already queued
         // still run before the new one.
         stopCurrentRecord();
@@ -63,17 +89,45 @@
      * 等待当前录音停止完毕再开始录音
      */
     public boolean startRecordQueue(AbstractAudioRecord audioRecord){
+        return startRecordQueue(audioRecord, false);
+    }
+
+    /**
+     * 排队录音
+     * 等待当前录音停止完毕再开始录音，并可选择排到所有等待中的录音之前
+     *
+     * @param aheadOfWaiting true to run before the jobs already waiting, which are kept and run
+     *                       afterwards; among several such jobs the latest runs first
+     */
+    public boolean startRecordQueue(AbstractAudioRecord audioRecord, boolean aheadOfWaiting){
         audioRecord.setStateCallBack(callBack);
-        singleThreadPool.execute(audioRecord);
+        if(aheadOfWaiting){
+            executeAhead(audioRecord);
+        }else{
+            singleThreadPool.execute(audioRecord);
+        }
         return true;
+    }
+
+    /**
+     * Puts the job at the head of the queue, so the worker takes it next.
+     */
+    private void executeAhead(AbstractAudioRecord audioRecord){
+        waitingRecords.addFirst(audioRecord);
+        // Going around execute() also skips its thread start, so make sure the worker exists.
+        singleThreadPool.prestartCoreThread();
     }
 
     /**
      * 立即停止当前录音
      */
     public void stopCurrentRecord(){
-        if(currentAudioRecord != null && currentAudioRecord.isRecording()){
-            currentAudioRecord.stop();
+        stopIfRecording(currentAudioRecord);
+    }
+
+    private void stopIfRecording(AbstractAudioRecord audioRecord){
+        if(audioRecord != null && audioRecord.isRecording()){
+            audioRecord.stop();
         }
     }
 
